The restaurant filter screen always lets the user press Apply, even when nothing has been touched. Applying makes the listing reload with exactly the filters it already uses. Clear also stays pressable when no filter is set, and pressing it then just reloads the same results. Neither button shows whether pressing it would do anything. Apply should only be available once the chosen filters differ from the ones in use when the screen opened. Clear should only be available when there is a filter to remove, either in the listing or in the controls. What each button sends stays the same.

Today the screen sets up its controls from three sources. The checkboxes come from the intent's offer and open extras, the spinner from the stored "cuisine" preference, and the sort radios from the static selectedIndex. It then attaches click listeners to the back arrow, buttonApply and buttonClear and listens to nothing else. Both buttons are always enabled. Apply calls sendFilter straight away, and Clear resets the four controls and then calls sendFilter too. sendFilter always broadcasts "filter_data" and finishes, whether or not anything differs from what the listing already shows.

The cause is simply that the screen does not remember what it opened with. Once onCreate has checked the boxes, picked the spinner position and checked the radio, the starting state is gone. Nothing can tell "the user changed the sort" apart from "the user opened and pressed Apply". I want to capture that state once, right after the controls show the filters in use, and compare the live controls against it whenever one of them changes.

The comparison has to use what sendFilter would actually send, not raw control positions. Two spinner cases show why. Position 0, position -1 on an empty spinner, and any cuisine whose id is 0 all send an empty cuisineId today. Comparing positions would call a move between two of them a change, although the listing would get the same broadcast. So I pull the ternary that builds cuisineId into a helper, cuisineIdAt, and use it in three places: in sendFilter, for the starting value, and for the live value. The sort works the same way. The Math.max expression that maps an unchecked group (-1) to index 0 becomes checkedSortIndex, and both sendFilter and the comparison use it. Sharing these helpers means the enabled state can never disagree with what pressing the button sends.

I take the starting sort from checkedSortIndex() rather than from selectedIndex itself. radioGroupSort.check(selectedIndex + 1) checks nothing if selectedIndex points past the radios that were built. In that case the group still reports that id, and sendFilter would send index selectedIndex. Reading the group back keeps the starting value honest in that case too. The starting cuisine is cuisineIdAt(cuisineIndex), which gives "" for index 0 without touching the list. That matters when FeatureCuisineListActivity.arrayData was null and the list is empty.

The capture must happen after radioGroupSort.check and before any listener is attached. Otherwise the initial setChecked and setSelection calls would count as changes. The spinner reports its selection asynchronously after layout, so its listener fires once during startup. That is harmless, because updateButtons only recomputes and the state it sees then is still the starting one.

For listening I attach an OnCheckedChangeListener to each checkbox and an OnCheckedChangeListener to the radio group. The spinner gets an AdapterView.OnItemSelectedListener, and onNothingSelected recomputes too, in case the adapter empties. Each listener calls a single updateButtons method. After attaching them, onCreate calls updateButtons once so the buttons start in the right state. That adds imports for android.view.View and android.widget.AdapterView. The two buttons are kept as View fields, since only setEnabled and setOnClickListener are needed on them.

The rule for Apply is plain: it is enabled when any of offer, open, cuisineId or sort index differs from the starting values. Clear needs a little more care. Clear resets the controls to no filter with the first sort option and then sends. Pressing it does something useful if the listing currently uses a filter, meaning the starting state is not the default. It is also useful if the controls show a filter the user picked but has not applied yet. So Clear is enabled when either the starting state or the current state is not the default one. A small predicate over four values answers "is this the default" and is used for both. When both are the default, Clear would reset nothing and resend what the listing already has, so it is disabled.

I considered the other shape the code suggests: leave the buttons alone and make sendFilter return early, or just finish, when nothing changed. That is worse. The user presses a button that looks active and either nothing visible happens or the screen silently closes without feedback. It also leaves Clear indistinguishable from Apply in the no-op case. Disabling the buttons shows the state before the press, and sendFilter stays a single unconditional path.

Rotation needs some thought. On recreation onCreate runs again and recaptures the starting state from the same intent, the same preference and the same static selectedIndex. None of these change until sendFilter runs, so the starting state is identical. The views then restore their own checked and selected state after onCreate, which fires the listeners. The buttons end up reflecting the restored choices against the original starting point, which is what I want.

One side effect is worth noting. If the stored cuisine id matches no current cuisine, the spinner shows position 0 and the starting cuisineId is "". Pressing Apply without changes used to overwrite the preference with "0". Now Apply stays disabled in that case and the stale id stays stored. The next opening still lands on position 0 for the same reason, so the user sees no difference.

Two examples. Suppose the screen opens with offer "1", no open extra, no stored cuisine and selectedIndex 0. Today Apply is live, and pressing it broadcasts offer "1", cuisineId "", sortBy "" and orderBy "", so the listing reloads unchanged. Under the new rule Apply is disabled, because all four values equal their starting values. Clear is enabled, because the starting offer is checked, and pressing it still sends the empty filter. Now suppose the screen opens with nothing set. Both buttons start disabled. Checking the third radio gives a sort index of 2, which differs from 0, so Apply and Clear both enable, and Apply sends sortBy "delivery_time" with orderBy "asc" exactly as before. Checking the first radio again disables both.

Nothing about the broadcast changes: the same extras with the same values, the same preference write, the same finish. The Clear handler is untouched apart from being attached through the stored field. The back arrow still just finishes. I move the comments about -1 and id 0 onto the helpers that now hold that logic. The example comment in sendFilter keeps its numbers, and the file header gets a sentence about when the buttons are offered.

A test should pin down several things. Opening with no extras leaves both buttons disabled. Checking the offer box enables both, and unchecking it disables both again. Opening with offer "1" leaves Apply disabled and Clear enabled. Selecting the spinner's first entry when it already shows the first entry changes nothing. On the broadcast side, an Apply after choosing the third sort option still carries "delivery_time" and "asc". It is also worth checking that a test driving the screen with performClick still receives the broadcast when it changes a control first.

@@ -3,12 +3,15 @@
  * group. The starting state comes from the intent's offer and open flags, the stored "cuisine"
  * preference and the static selectedIndex. Apply, or Clear after resetting the controls, sends the
  * choice as a local "filter_data" broadcast. The same step saves the cuisine and sort choice for
- * the next opening and closes the screen.
+ * the next opening and closes the screen. Apply is only enabled once the controls differ from that
+ * starting state, and Clear only while the listing or the controls show a filter.
  */
 package com.app.ahlan.Activites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -46,6 +49,14 @@
      * list.
      */
     private final ArrayList<CuisineList> cuisines = new ArrayList<>();
+    /**
+     * The filters the screen opened with, as sendFilter would send them. Apply is only enabled
+     * once the controls differ from these.
+     */
+    private boolean initialOffer, initialOpen;
+    private String initialCuisineId;
+    private int initialSortIndex;
+    private View buttonApply, buttonClear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,17 @@
         // Restores the saved sort choice; the default selectedIndex of 0 checks the first option.
         radioGroupSort.check(selectedIndex + 1);
 
-        findViewById(R.id.buttonApply).setOnClickListener(v -> sendFilter());
-        findViewById(R.id.buttonClear).setOnClickListener(v -> {
+        // Taken after the controls show the filters in use and before any listener is set, so
+        // the starting state never counts as a change.
+        initialOffer = checkBoxOffer.isChecked();
+        initialOpen = checkBoxOpen.isChecked();
+        initialCuisineId = cuisineIdAt(cuisineIndex);
+        initialSortIndex = checkedSortIndex();
+
+        buttonApply = findViewById(R.id.buttonApply);
+        buttonClear = findViewById(R.id.buttonClear);
+        buttonApply.setOnClickListener(v -> sendFilter());
+        buttonClear.setOnClickListener(v -> {
             checkBoxOffer.setChecked(false);
             checkBoxOpen.setChecked(false);
             spinnerCuisine.setSelection(0);
@@ -97,21 +117,34 @@
             radioGroupSort.check(1);
             sendFilter();
         });
+        checkBoxOffer.setOnCheckedChangeListener((button, checked) -> updateButtons());
+        checkBoxOpen.setOnCheckedChangeListener((button, checked) -> updateButtons());
+        radioGroupSort.setOnCheckedChangeListener((group, checkedId) -> updateButtons());
+        spinnerCuisine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateButtons();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     private void sendFilter() {
-        // Math.max maps "nothing checked" (-1) to index 0. Example: the third radio has id 3, so
-        // selectedIndex is 2 and sortBy is "delivery_time" with orderBy "asc".
-        selectedIndex = Math.max(0, radioGroupSort.getCheckedRadioButtonId() - 1);
+        // Example: the third radio has id 3, so selectedIndex is 2 and sortBy is "delivery_time"
+        // with orderBy "asc".
+        selectedIndex = checkedSortIndex();
         Intent intent = new Intent("filter_data");
         if (checkBoxOffer.isChecked())
             intent.putExtra(getString(R.string.filter_key_offer), "1");
         if (checkBoxOpen.isChecked())
             intent.putExtra(getString(R.string.filter_key_open_restaurant), "1");
         int cuisinePosition = spinnerCuisine.getSelectedItemPosition();
-        // Position 0, or -1 when the spinner is empty, and any cuisine with id 0 all send an empty
-        // cuisineId, which means no cuisine filter.
-        intent.putExtra("cuisineId", cuisinePosition <= 0 || cuisines.get(cuisinePosition).getId() == 0 ? "" : String.valueOf(cuisines.get(cuisinePosition).getId()));
+        intent.putExtra("cuisineId", cuisineIdAt(cuisinePosition));
         // Kept as the listing's cuisine, so the next opening shows the one in use ("0" = all).
         loginPrefManager.setStringValue("cuisine", cuisinePosition <= 0 ? "0" : String.valueOf(cuisines.get(cuisinePosition).getId()));
         intent.putExtra("sortBy", SORT_BY[selectedIndex]);
@@ -122,4 +155,39 @@
         // the broadcast is sent just before finish.
         finish();
     }
+
+    /**
+     * The cuisineId sent for a spinner position. Position 0, or -1 when the spinner is empty, and
+     * any cuisine with id 0 all give an empty cuisineId, which means no cuisine filter.
+     */
+    private String cuisineIdAt(int position) {
+        return position <= 0 || cuisines.get(position).getId() == 0 ? "" : String.valueOf(cuisines.get(position).getId());
+    }
+
+    /** The checked sort position; Math.max maps "nothing checked" (-1) to index 0. */
+    private int checkedSortIndex() {
+        return Math.max(0, radioGroupSort.getCheckedRadioButtonId() - 1);
+    }
+
+    /** Whether these values mean no filter and the first sort option. */
+    private static boolean isNoFilter(boolean offer, boolean open, String cuisineId, int sortIndex) {
+        return !offer && !open && cuisineId.isEmpty() && sortIndex == 0;
+    }
+
+    /** Whether the controls would send something other than the filters the screen opened with. */
+    private boolean hasChanges() {
+        return checkBoxOffer.isChecked() != initialOffer
+                || checkBoxOpen.isChecked() != initialOpen
+                || !cuisineIdAt(spinnerCuisine.getSelectedItemPosition()).equals(initialCuisineId)
+                || checkedSortIndex() != initialSortIndex;
+    }
+
+    private void updateButtons() {
+        buttonApply.setEnabled(hasChanges());
+        // Clear resets the controls and sends, so it does something while either the listing or
+        // the controls show a filter.
+        buttonClear.setEnabled(!isNoFilter(initialOffer, initialOpen, initialCuisineId, initialSortIndex)
+                || !isNoFilter(checkBoxOffer.isChecked(), checkBoxOpen.isChecked(),
+                cuisineIdAt(spinnerCuisine.getSelectedItemPosition()), checkedSortIndex()));
+    }
 }
